The first-launch screen only retries by itself if a network appears while the failure is already showing. If the connection arrives or switches while a validation is still running, that event is ignored, the attempt can fail, and the user is left with the retry button on a working network. The same happens when a Wi-Fi connects first and only gets real internet later, for example after a sign-in page. The screen should recover by itself in both cases, still running one validation at a time and without repeating attempts when nothing about the network has improved.

The automatic retry hangs on a single moment. The callback overrides only onAvailable, and there it posts to the main thread and calls confirmar only if botaoTentar is visible. confirmar hides that button as soon as it starts, so any network that turns up during a run is looked at once and forgotten. The existing comment gives the reason: a network that appears during a run, or right at registration, must not restart it. That is right for registration, but too broad for a real change of network.

Take a device that opens the screen with no default network, and call the network that comes up a moment later 101. Under the present lines confirmar has already set the button to GONE, so when onAvailable(101) reaches the main thread the visibility test is false and nothing happens. If the attempt then ends in Resultado.Erro, the failure is shown, and nothing announces 101 a second time. The user has a working connection and must still tap.

The second gap is about what onAvailable means. It says that a default network exists, not that it reaches the internet. Say the Wi-Fi is network 100 and sits behind a sign-in page. The attempt on it fails, the user signs in, and the system marks the same network as validated. That news comes through onCapabilitiesChanged, which the present callback does not override, so the failure stays on screen with a good connection underneath.

Both gaps have the same shape: the network got better after an attempt began, and the screen missed it. So I want one notion of improvement, covering a different default network or the current one gaining confirmed internet, and one place that decides what to do about it. If a run is active, the improvement is remembered. If the failure is showing, a new attempt starts at once. In any other state nothing happens, which matters after a success, when the button is hidden and no run is needed.

To tell a real change from the announcement at registration I need a baseline. Registering a default-network callback delivers the current network straight away, so simply remembering every onAvailable during a run would give nearly every failed first attempt a pointless repeat. I therefore note cm.activeNetwork and its validated capability before the first confirmar. With network 100 already up, the registration call compares 100 with 100, finds the button hidden, and does nothing, exactly as now.

This is why the ConnectivityManager lookup moves above the first confirmar. If the baseline were read after the attempt had started, a switch in between would be recorded as already known and lost. The window is tiny, but the right order costs nothing. When the manager is null, the baseline is skipped, the validation still starts, and no callback is registered, as today.

When onAvailable brings a network different from the noted one, anotarRede stores it together with its current validated state. Reading that state there avoids a wasted attempt: switching to a mobile network that is already validated would otherwise count twice, once for arriving and once for the capability report that follows. For onCapabilitiesChanged only the step from unconfirmed to confirmed counts. Those reports can come often, for instance when signal strength varies, and repeated confirmed reports must not trigger anything. If confirmation is lost and later regained, the step happens again and a retry is reasonable.

I keep one piece of existing behaviour deliberately. If onAvailable names the network already noted while the button is visible, it still calls confirmar. Today any onAvailable in the failed state retries, and I see no reason to drop that while widening the recovery.

The obvious alternative is to cancel the running job when a better network appears and start over. I decide against it. The running attempt may be about to succeed, and interrupting the success branch could cut it off between its steps. Letting the attempt finish and repeating only if it fails is gentler and keeps the rule that runs never overlap. A timer with growing pauses is another option, but it would keep calling the server when nothing has changed, and it would still react late when something has.

The repeat itself goes through confirmar, so it takes the same path as a tap. Inside the Erro branch the current job is still active, and confirmar returns early when tarefa is active, so I clear tarefa first and then leave the coroutine with return@launch. Nothing runs in the old job after that, so there is still only one validation in progress. confirmar resets repetir at the start of every run, so each repeat has to be earned by a new improvement during that run, and a steadily failing server cannot cause a loop. The user keeps seeing the connecting state instead of a failure message that flashes and vanishes.

Under the new lines, the first example goes like this. The baseline is null, 101 arrives, it differs from null, tarefa is active, and repetir becomes true. When the attempt fails, confirmar starts again. In the second, internetConfirmada is false for 100 and the failure is showing; when the capability report says validated, passou is true and confirmar runs. If that attempt fails as well, the next confirmed report for 100 finds internetConfirmada already true and does nothing, and the failure stays with its button.

All the new state is touched only on the main thread. The callback bodies go through runOnUiThread, and the coroutine's branches already write to views, so they run there too. No locking is needed, and an improvement cannot slip between checking repetir and showing the failure, because that stretch does not suspend. EntradaActivity picks this activity by class as the else branch of a choice, and nothing about how it is launched changes. The three comments that describe the old retry rule need to describe the wider one.

A test should drive the callback with a validation held open. A new network during a run followed by an error must give exactly one more run and no failure shown in between; the same network announced at registration must give none. With the failure showing, a capability report turning validated must start one run and a second identical report none. A new network during a run that succeeds must still open the web screen once. It is also worth pinning that an improvement during the repeated run earns another one, since that shows repetir is reset at the right moment.

@@ -4,13 +4,15 @@
  * button, starts a validation and registers a default-network callback. confirmar runs one
  * validation at a time and has two outcomes. On Ok it saves the result and opens WebActivity; on
  * Erro it shows the failure and the retry button. That button's visibility also marks the failed
- * state that lets the network callback retry by itself.
+ * state, in which a better network starts a new attempt by itself. A network that improves during
+ * a run is remembered instead, and the run is repeated if it fails.
  */
 package app.norvivan.core.ui
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,7 @@
  *
  * Valida o domínio e, se der certo, salva a câmara e abre a WebActivity;
  * em caso de erro, mostra a mensagem e o botão para tentar de novo.
+ * Se a rede melhorar durante ou depois da tentativa, tenta de novo sozinha.
  */
 class PrimeiraAberturaActivity : AppCompatActivity() {
 
@@ -43,6 +46,14 @@
      * overlapping runs.
      */
     private var tarefa: Job? = null
+    /** Last default network noted, and whether the system has confirmed its internet access. */
+    private var redeConhecida: Network? = null
+    private var internetConfirmada = false
+    /**
+     * Set when the network improves during a run. If that run fails, another one starts instead
+     * of the failure being shown.
+     */
+    private var repetir = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +68,38 @@
         setContentView(b.root)
 
         b.botaoTentar.setOnClickListener { confirmar(dominio) }
+        // Anota a rede antes da primeira tentativa, para que o aviso dado logo no registro do
+        // callback não passe por rede nova.
+        val cm = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+        if (cm != null) anotarRede(cm, cm.activeNetwork)
         confirmar(dominio)
 
-        // Rede voltou: tenta de novo sozinho se o botão estiver à mostra.
-        val cm = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+        // Rede nova, ou internet confirmada na rede atual: tenta de novo sozinho.
         if (cm != null) {
+            // The callbacks arrive off the main thread, hence runOnUiThread in both.
             val cb = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     runOnUiThread {
-                        // The callback arrives off the main thread, hence runOnUiThread. The
-                        // button is visible only after a failed attempt, so a network appearing
-                        // during a run, or right at registration, does not restart it.
-                        if (b.botaoTentar.visibility == View.VISIBLE) {
+                        if (network != redeConhecida) {
+                            anotarRede(cm, network)
+                            aproveitarRede(dominio)
+                        } else if (b.botaoTentar.visibility == View.VISIBLE) {
+                            // Same network as before: worth a retry only after a failure.
                             confirmar(dominio)
                         }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    val confirmada = temInternet(networkCapabilities)
+                    runOnUiThread {
+                        // These reports repeat often; only the step to confirmed counts.
+                        val passou = confirmada && !internetConfirmada
+                        internetConfirmada = confirmada
+                        if (passou) aproveitarRede(dominio)
                     }
                 }
             }
@@ -87,6 +116,7 @@
 
     private fun confirmar(dominio: String) {
         if (tarefa?.isActive == true) return
+        repetir = false
         b.botaoTentar.visibility = View.GONE
         b.progresso.visibility = View.VISIBLE
         b.mensagem.setText(R.string.cw_abertura_conectando)
@@ -110,6 +140,13 @@
                     finish()
                 }
                 is Resultado.Erro -> {
+                    if (repetir) {
+                        // The network improved during this run. The job is still active here, so
+                        // it is released first; otherwise confirmar would return at once.
+                        tarefa = null
+                        confirmar(dominio)
+                        return@launch
+                    }
                     // Hides the spinner but keeps its space, then shows the failure text and the
                     // button that both a tap and the network callback use to retry.
                     b.progresso.visibility = View.INVISIBLE
@@ -117,6 +154,27 @@
                     b.botaoTentar.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /** Anota a rede padrão e se ela já tem internet confirmada. */
+    private fun anotarRede(cm: ConnectivityManager, rede: Network?) {
+        redeConhecida = rede
+        internetConfirmada = temInternet(cm.getNetworkCapabilities(rede))
+    }
+
+    private fun temInternet(capacidades: NetworkCapabilities?): Boolean =
+        capacidades?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /**
+     * Reacts to a better network. A run in progress is left to finish and repeated only if it
+     * fails; after a failure a new run starts at once.
+     */
+    private fun aproveitarRede(dominio: String) {
+        if (tarefa?.isActive == true) {
+            repetir = true
+        } else if (b.botaoTentar.visibility == View.VISIBLE) {
+            confirmar(dominio)
         }
     }
 
